The notification code in the bid job service is one long method. It mixes three jobs: creating the notification channel, building the tap-through back stack to the ad detail screen, and building the overview action. The channel id string, the request code and the pending-intent flags are each written out more than once, so the builder's channel id and the registered channel could drift apart. Nothing outside the method would catch that. I want each of those jobs kept in one place with its values named once. The posted notification, its channel, its tap target and its action must stay exactly as they are today.

Today `showNotification` does everything itself. It looks up the `NotificationManager` and creates a `NotificationCompat.Builder` with the literal "TweedeHandsChannelId". It sets the title, text, defaults, icon and priority. Then, on API 26 and above, it creates a `NotificationChannel` whose id is again typed as the literal "TweedeHandsChannelId". After that it builds a `TaskStackBuilder` back stack ending in `AdDetailActivity` and turns it into a `PendingIntent`. It builds a second `PendingIntent` for `NotificationsListActivity`, wraps it in an action and finally calls `notify(1, ...)`.

The comment above the channel block already states the hazard. The channel id must match the one given to the builder, or API 26+ drops the notification. Today that rule holds only because two separate string literals, about ten lines apart, happen to be spelled the same. If someone renames one, the builder keeps posting to a channel that is never created. The notification then silently disappears on newer devices, and the job still reports success, so nothing flags it.

The same kind of duplication appears with the pending intents. Both use request code `0` and both use `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, each spelled out in full. The comments lean on those values. One says request code 0 with `FLAG_UPDATE_CURRENT` makes each new notification replace the extras of the earlier pending intent. The other says the overview intent is a separate `PendingIntent` despite sharing the request code, because it targets another activity. A reader has to check by eye that both calls really share the code and flags the comments talk about. Naming those values once makes the comments true by construction rather than by coincidence.

Beyond the literals, the method is hard to read because it does three unrelated things in sequence. The channel registration has nothing to do with the ad. The detail pending intent depends only on the ad. The overview action depends on nothing but the context. I will give each of these its own private helper. `ensureNotificationChannel` takes the manager. `createDetailPendingIntent` takes the `Ad` and returns the pending intent from the stack builder. `createOverviewAction` returns the finished `NotificationCompat.Action`. `showNotification` then reads as: build the content, register the channel, attach the tap target and the action, post.

I also considered inlining everything into a fluent builder chain. The file's style sets each property on `mBuilder` with its own statement, though, and the pending-intent code is not a builder call, so chaining would not remove the real clutter. Another option is registering the channel once in `onCreate`. That changes when the channel is created relative to the service lifecycle. The task is to simplify, not to move side effects. So the channel is still created on every `showNotification` call, right where it is today. `createNotificationChannel` with an existing id is harmless, which is why that was fine before and stays fine.

The literals become private static constants at the top of the class: `CHANNEL_ID`, `NOTIFICATION_ID` for the `1` passed to `notify`, `REQUEST_CODE` for the shared `0`, and `PENDING_INTENT_FLAGS` for the flag combination. They are private, so nothing else in the program depends on them. The job scheduler refers to this class only through its class name in a `ComponentName`, and the background test runs it by class. Neither depends on any member of the notification code, so class and public method names stay as they are.

Order of side effects matters for a refactor like this, so I will keep it exactly. At present, channel creation happens after the builder setters and before the content intent and action are attached, and `notify` comes last. The new `showNotification` calls `ensureNotificationChannel(notificationManager)` at the same point, then `setContentIntent(createDetailPendingIntent(ad))`, then `addAction(createOverviewAction())`, then `notify(NOTIFICATION_ID, ...)`. The pending intents are created with the same request code and flags in the same order. That matters because `FLAG_UPDATE_CURRENT` touches the system's record of matching pending intents.

Here is an example. Say a job completes with `result` true for an ad whose highest bid is 25 and whose title is "Fiets". Today the notification title comes from `MessageFormat.format` over the `notificationBidTitle` string with 25 and "Fiets". It is posted on channel "TweedeHandsChannelId" with id 1. Tapping it opens `AdDetailActivity` with extras "ad" and "adId" over the `NotificationListActivity` parent stack. The action opens `NotificationsListActivity` with "source" set to `Boolean.TRUE`. After the change, the same ad yields exactly the same title, the same channel id, the same notification id 1, the same two intents with the same extras and the same request code 0 and flags. The only difference is that the channel id comes from one constant.

A second example: a later ad arrives while the first notification is still showing. Before and after, it is posted with id 1, so it replaces the first notification. Its detail pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so the existing pending intent's extras are overwritten with the new ad. The comment describing that behaviour stays accurate. It moves into `createDetailPendingIntent` beside the call it describes.

Comments need care. The channel-id warning moves onto `ensureNotificationChannel`, where the id is used, and still says the id must match the builder's. That is now guaranteed, because both read `CHANNEL_ID`. The "mId allows you to update the notification later on" comment refers to a name that never existed here. I will point it at `NOTIFICATION_ID` so it describes the real argument. The back-stack comments move unchanged with the stack builder code. The overview comment about sharing a request code still holds, because both helpers use `REQUEST_CODE`.

The edge cases stay where they were. `onBidJobCompleted` still decides whether to notify. It returns early when `result` is false or `getHighestBid()` is null, so the helpers are never reached with an ad lacking a bid. On devices below API 26, `ensureNotificationChannel` does nothing, just as the inline `if` did. The builder is still created with the channel id on all versions, which `NotificationCompat` ignores on older releases.

A test should pin down that the posted notification's channel id equals the id of a channel registered with the manager on API 26+. It should also check that the notification id is 1, that the content intent resolves to `AdDetailActivity` carrying the ad and its id, and that there is exactly one action whose intent targets `NotificationsListActivity` with "source" true. Running the scheduled job through the existing background test path and then inspecting the posted notification would cover all of this. It should pass identically before and after the refactor.

@@ -23,28 +23,45 @@
  * Runs a bid update for one ad per job and posts a notification when the update reports success.
  */
 public class AdBidNotificationJobService extends JobService implements AdBidUpdateTask.BidListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String CHANNEL_ID = "TweedeHandsChannelId";
+	private static final int NOTIFICATION_ID = 1;
+	private static final int REQUEST_CODE = 0;
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
 	private SharedPreferences preferences = null;
 	private int defaults = 0;
 
 	private void showNotification(Ad ad) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(this, "TweedeHandsChannelId");
+				new NotificationCompat.Builder(this, CHANNEL_ID);
 		mBuilder.setContentTitle(MessageFormat.format(getString(R.string.notificationBidTitle), ad.getHighestBid(), ad.getTitle()));
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentText(getText(R.string.notificationText));
 		mBuilder.setDefaults(defaults);
 		mBuilder.setSmallIcon(R.drawable.baseline_add_alert_white_24);
 		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-		// The channel id must match the one given to the builder, or API 26+ drops the
-		// notification.
+		ensureNotificationChannel(notificationManager);
+		mBuilder.setContentIntent(createDetailPendingIntent(ad));
+		mBuilder.addAction(createOverviewAction());
+		// NOTIFICATION_ID allows you to update the notification later on.
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Registers the channel the builder posts to. The channel id must match the one given to the
+	 * builder, or API 26+ drops the notification.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("TweedeHandsChannelId",
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
 
+	private PendingIntent createDetailPendingIntent(Ad ad) {
 		Intent resultIntent = new Intent(this, AdDetailActivity.class);
 		resultIntent.putExtra("ad", ad);
 		resultIntent.putExtra("adId", ad.getId());
@@ -57,20 +74,16 @@
 		stackBuilder.addNextIntent(resultIntent);
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
 		// of the earlier pending intent.
-		PendingIntent resultPendingIntent =
-				stackBuilder.getPendingIntent(
-						0,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				);
-		mBuilder.setContentIntent(resultPendingIntent);
+		return stackBuilder.getPendingIntent(REQUEST_CODE, PENDING_INTENT_FLAGS);
+	}
+
+	private NotificationCompat.Action createOverviewAction() {
 		Intent overviewIntent = new Intent(this, NotificationsListActivity.class);
 		overviewIntent.putExtra("source", Boolean.TRUE);
 		// This targets a different activity, so it is a separate PendingIntent from the detail one
 		// despite the same request code.
-		PendingIntent overviewPendingIntent = PendingIntent.getActivity(this, 0, overviewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.baseline_add_alert_24, getString(R.string.notificationOverview), overviewPendingIntent).build());
-		// mId allows you to update the notification later on.
-		notificationManager.notify(1, mBuilder.build());
+		PendingIntent overviewPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, overviewIntent, PENDING_INTENT_FLAGS);
+		return new NotificationCompat.Action.Builder(R.drawable.baseline_add_alert_24, getString(R.string.notificationOverview), overviewPendingIntent).build();
 	}
 
 
